When a barcode scan cannot start or fails partway, the user is told nothing. On a device where Google Play services is missing or too old, or where the scanner check fails, tapping the scan button has no visible effect, so the app looks broken.

Please show the user a short message whenever a scan ends in failure. It should say whether Play services is missing, needs an update, could not provide the scanner right now, or whether the scan itself failed. Successful scans must behave as they do today, and a canceled scan should stay silent.

The kind 8 branch of `invoke()` builds a single `task` for the whole scan and attaches one listener to it, through `addOnSuccessListener`. The comment beside that call says outright that the handler never sees a failed task. Nothing else in the branch looks at the task afterwards, and the branch ends by returning `Unit`. A failure therefore ends inside the task object and never reaches the screen.

Failure is a normal outcome here, not an exotic one. When `installedVersion` is below 221500000, the branch logs code 207 and creates a task that has already failed with a `ScannerException`. On such a device every tap ends this way. The meal screen runs this branch directly from a button's `onClick`, so the user presses the button and sees no reaction at all.

There are really four different situations behind a failed `task`. The Play services package can be missing, in which case the `NameNotFoundException` handler gives version 0. The package can be present but too old. The availability request can fail, and then `onSuccessTask` passes that failure on without running `ScanContinuation`. Finally, the availability request can succeed and the scan that follows it can fail. Each needs a different sentence, because the user can do something different about each one.

The simplest option is to attach a failure listener and show the exception's own message. I reject that, because exception messages are written for developers, and those from the availability request or the scan would reach the user unfiltered. The version branch also uses the same exception for a missing package and an old one, so its message could not tell those two apart.

Another option is to inspect the exception's type or code. `ScannerException` is constructed here with 207, but I would have to check how that code can be read back, and the availability request probably fails with some other exception type. The branch already knows which step it was in, so I prefer to derive the reason from the steps themselves: the installed version and the state of the availability task.

For that, the availability task has to be reachable from the failure listener. At present `availabilityTask` is local to the `else` block that also chains the scan, so nothing outside can ask whether it succeeded. I move that decision ahead of `task` and hold the result in `moduleCheck`, which is null when the version is below the threshold. `task` then depends on whether `moduleCheck` is null, which is the same condition as before expressed through the value it produced.

Building the request takes about twenty lines, and putting them in front of `task` would bury the flow of the branch. I therefore give them their own private function, `checkScannerModule`, with the statements in their present order. That includes the check on `apis[0]`, the shortcut for an empty API list and the builder values. On a supported device the same calls run in the same sequence, and the scan is still chained with `onSuccessTask`.

The classification goes into `scanProblem`. It tests for version 0 first, then for a null `moduleCheck`, then for a check that did not succeed, and treats everything else as a failed scan. The order matters, because a missing package also has a null `moduleCheck` and would otherwise be described as outdated. Telling someone to update a package that is not installed would be wrong advice.

Two values show the difference. With `installedVersion` at 0, the present lines log 207, produce a failed task and leave the screen unchanged. With the new lines the log entry and the failed task are the same, but the listener picks `ServicesMissing` and the user reads that Google Play services is not installed. With 210000000, which is also below 221500000, the present result is again silence, while the new result is the request to update Google Play services.

Now take 230000000, which passes the threshold. If the availability request fails, `moduleCheck.isSuccessful` is false by the time `task` fails, and the reason is `ModuleCheckFailed`. If the request succeeds and the scan fails, `isSuccessful` is true and the reason is `ScanFailed`. `scanProblem` must only be called after `task` has failed, since a check that is still running is also not successful. The failure listener guarantees that, and I state the condition in the function's comment.

Cancellation needs care, because somebody who backs out of the scanner does not want an error message. In the Tasks library a canceled task triggers neither success nor failure listeners, so a canceled scan stays silent without extra code. This relies on the scanner reporting a user's exit as a cancellation and not as an exception. That is probably so, but it should be checked on a device.

For the message itself I use a `Toast`. The branch has a `Context` but no view or snackbar host, and the lambda's three arguments are already taken, so anything richer would force a change on callers. Listeners added without an executor run on the main thread, which is where a toast should be shown. I pass the application context, so the message does not depend on the screen still being open when a slow check finally fails.

The texts sit in a small private enum, `ScanProblem`, so that each reason and its sentence stay together. They are plain English literals. The scan button appears to take its label from a strings object, so these sentences probably belong there eventually, but this branch is not given that object. A further limit is that repeated taps on an unsupported device queue one toast per tap, which I accept because each tap does get an answer. The comments that describe version 0 and the success listener also have to follow the new flow.

Tests should pin down the four reasons through `invoke()` with kind 8. A missing package and a version such as 210000000 must each show their own text, and 221500000 exactly must count as supported, because the comparison is strict. A failed availability request and a failed scan after a good request must give different messages. A successful scan must still reach the `DispatchAdapter` listener and show no toast, and a canceled task must show nothing. The last four need a way to control the scanner client's tasks, which may take some test scaffolding.

@@ -4,8 +4,9 @@
  * by that number and casts the arguments to the types that branch expects. The branches do very
  * different jobs: building a lazy item provider, temporarily swapping composer state, computing
  * bring-into-view bounds, assembling traces, handling UI events for walks, dates, food and sheets,
- * checking barcode scanner availability, decrementing a tagged counter and draining viewport
- * requests. Nothing is computed when an instance is built; all work happens when invoke() runs.
+ * starting a barcode scan and telling the user why it failed, decrementing a tagged counter and
+ * draining viewport requests. Nothing is computed when an instance is built; all work starts when
+ * invoke() runs.
  */
 package app.lazy
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.glance.appwidget.protobuf.z0_2
 import androidx.lifecycle.u0_2
 import app.availability.AvailabilityResponse
@@ -99,6 +101,25 @@
 ) : () -> Any? {
 
     /**
+     * The step that made a barcode scan fail, with the text shown to the user for it. The texts
+     * differ because the user can do something different about each one.
+     */
+    private enum class ScanProblem(val text: String) {
+        ServicesMissing(
+            "Barcode scanning needs Google Play services, which is not installed on this device."
+        ),
+        ServicesOutdated(
+            "Please update Google Play services to scan barcodes."
+        ),
+        ModuleCheckFailed(
+            "The barcode scanner is not available right now. Please try again later."
+        ),
+        ScanFailed(
+            "The barcode could not be scanned. Please try again."
+        )
+    }
+
+    /**
      * Builds a kind 1 instance, so invoke() treats the arguments as composer, change batch and
      * table reader.
      */
@@ -292,8 +313,8 @@
                 val availability = PlayAvailability.instance
                 val appContext = scanner.context
                 val requiredVersion = PlayServicesUtil.versionCode
-                // A missing Play services package counts as version 0, so it always takes the
-                // unsupported branch below.
+                // A missing Play services package counts as version 0, so it is always unsupported
+                // below and is reported to the user as missing, not as outdated.
                 val installedVersion = try {
                     appContext.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -301,9 +322,18 @@
                     0
                 }
 
-                // Below the threshold, the result is logged with code 207 and an already-failed
-                // task is returned, so no install client is created.
-                val task: Task<*> = if (installedVersion < 221500000) {
+                // Below the threshold there is no module check, so no install client is created.
+                // The check is held apart from the scan so that a failure can be traced to the
+                // step that caused it.
+                val moduleCheck: Task<Any?>? = if (installedVersion < 221500000) {
+                    null
+                } else {
+                    checkScannerModule(appContext)
+                }
+
+                // Without a module check, the result is logged with code 207 and the task has
+                // already failed.
+                val task: Task<*> = if (moduleCheck == null) {
                     scanner.logResult(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 207)
                     Tasks.forException<Any?>(
                         ScannerException(
@@ -312,37 +342,17 @@
                         )
                     )
                 } else {
-                    val settings = com.google.android.gms.common.api.m_2.c
-                    val api = InstallClient.api
-                    val noOptions = com.google.android.gms.common.api.e_2.i
-                    val client = InstallClient(appContext, null, api, noOptions, settings)
-                    val apis = arrayOf(ScannerApi.instance)
-                    // The API array is checked for a null first element before the request is
-                    // built.
-                    com.google.android.gms.common.internal.g0_2.h(apis[0], "Requested API must not be null.")
-                    val request = ApiRequest.of(Arrays.asList(*apis), false)
-
-                    // An empty API list succeeds right away with an available response and never
-                    // calls the client. Otherwise a read built around AvailabilityCall goes
-                    // through doRead.
-                    val availabilityTask: Task<Any?> = if (request.apis.isEmpty()) {
-                        Tasks.forResult(AvailabilityResponse(0, true))
-                    } else {
-                        val builder = com.google.android.gms.common.api.internal.b0_2.a()
-                        builder.d = arrayOf<PlayFeature>(zav.zaa)
-                        builder.b = 27301
-                        builder.a = false
-                        builder.c = AvailabilityCall(client, request)
-                        client.doRead(builder.a())
-                    }
-                    // The scan continues only after availability succeeds; a failed availability
-                    // task skips ScanContinuation.
-                    availabilityTask.onSuccessTask(ScanContinuation(scanner))
+                    // The scan continues only after the module check succeeds; a failed check
+                    // skips ScanContinuation.
+                    moduleCheck.onSuccessTask(ScanContinuation(scanner))
                 }
                 val handler = ProfileActionHandler(viewModel, scanning, 1)
-                // Only a success listener is attached here, so the handler never sees a failed
-                // task.
+                // The handler sees only a successful task. A failed one is explained to the user
+                // instead, and a canceled one reaches neither listener.
                 task.addOnSuccessListener(DispatchAdapter(handler, 13))
+                task.addOnFailureListener {
+                    showScanProblem(context, scanProblem(installedVersion, moduleCheck))
+                }
 
                 Unit
             }
@@ -497,4 +507,55 @@
             }
         }
     }
+
+    /**
+     * Asks Play services whether the scanner module is available. The returned task fails only
+     * when that question cannot be answered; it says nothing about the scan that follows.
+     */
+    private fun checkScannerModule(appContext: Context): Task<Any?> {
+        val settings = com.google.android.gms.common.api.m_2.c
+        val api = InstallClient.api
+        val noOptions = com.google.android.gms.common.api.e_2.i
+        val client = InstallClient(appContext, null, api, noOptions, settings)
+        val apis = arrayOf(ScannerApi.instance)
+        // The API array is checked for a null first element before the request is built.
+        com.google.android.gms.common.internal.g0_2.h(apis[0], "Requested API must not be null.")
+        val request = ApiRequest.of(Arrays.asList(*apis), false)
+
+        // An empty API list succeeds right away with an available response and never calls the
+        // client. Otherwise a read built around AvailabilityCall goes through doRead.
+        return if (request.apis.isEmpty()) {
+            Tasks.forResult(AvailabilityResponse(0, true))
+        } else {
+            val builder = com.google.android.gms.common.api.internal.b0_2.a()
+            builder.d = arrayOf<PlayFeature>(zav.zaa)
+            builder.b = 27301
+            builder.a = false
+            builder.c = AvailabilityCall(client, request)
+            client.doRead(builder.a())
+        }
+    }
+
+    /**
+     * Finds the step that made a scan fail. Call this only after the scan task has failed, because
+     * a module check that is still running would be taken for a failed one.
+     */
+    private fun scanProblem(installedVersion: Int, moduleCheck: Task<Any?>?): ScanProblem {
+        return when {
+            // Tested first: a missing package has no module check either, but an update cannot
+            // fix it.
+            installedVersion == 0 -> ScanProblem.ServicesMissing
+            moduleCheck == null -> ScanProblem.ServicesOutdated
+            !moduleCheck.isSuccessful -> ScanProblem.ModuleCheckFailed
+            else -> ScanProblem.ScanFailed
+        }
+    }
+
+    /**
+     * Shows the problem's text as a toast. The application context is used because the screen that
+     * started the scan may be gone by the time the scan fails.
+     */
+    private fun showScanProblem(context: Context, problem: ScanProblem) {
+        Toast.makeText(context.applicationContext, problem.text, Toast.LENGTH_LONG).show()
+    }
 }
